The gender dialog always reports a value when OK is pressed, even if the user keeps the gender it was opened with. Callers that save the choice then make a pointless save. Callers should be able to opt in to hearing about OK only when the gender actually changed. The default stays as it is today.

Today `showDialog` receives the current gender and uses it only to check a radio button. The OK handler then turns the checked id into "女" or "男" and always calls `onOkClickListener.onOk(sex)`. The dialog never remembers what it was opened with, so it cannot tell a real change from a plain confirmation. A caller that saves the value on OK has to repeat that comparison itself. It would also have to copy the dialog's own rules: empty means "女", and anything other than "女" means male.

I want the dialog to keep a normalised copy of the value it was shown with. I store it in a field next to the radio check, as "女" when the value is "女" and "男" otherwise, and I use that field for the check. That way the stored value and the checked button cannot disagree. Comparing against the raw argument would be wrong: `showDialog("male")` checks the male button, and an unchanged OK gives "男", which is not equal to "male". A boolean option, set through a setter and off by default, decides whether an unchanged OK still reaches the listener. I use an option rather than changing the behaviour for everyone because existing callers may depend on the confirmation arriving every time. The constructor and `OnOkClickListener` stay untouched. Cancel is unaffected, and the dialog still closes on OK in every case.

Take `showDialog("女")` with the user pressing OK without touching anything. Today that calls `onOk("女")`. With the option off, it still does. With the option on, the listener is skipped and the dialog just closes. For `showDialog(null)`, the value becomes "女" and then behaves the same way. If the user switches to male and presses OK, `onOk("男")` fires whether the option is set or not.

Because the stored value is refreshed on every `showDialog` call, reusing the dialog compares against the latest value and not the first. A test should cover the option off, which reports every OK; the option on with no change, which is silent; the option on with a change; and `showDialog("male")` followed by an unchanged OK with the option on, which must stay silent.

@@ -24,10 +24,20 @@
     private Dialog dialog;
     private TextView tv_cancel;
     private TextView tv_content;
+    private String shownGender;
+    private boolean notifyOnlyOnChange;
 
     public GenderDialog(Context context, OnOkClickListener onOkClickListener) {
         this.context = context;
         this.onOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * When enabled, OK only reaches the listener if the chosen gender differs from the one passed
+     * to the last showDialog call. Off by default, so every OK is reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void showDialog(String gender) {
@@ -56,15 +66,19 @@
                     // Any checked id other than female_tv, including no check at all, is returned
                     // as "男".
                     String sex = radiogroup.getCheckedRadioButtonId() == R.id.female_tv ? "女" : "男";
-                    if (onOkClickListener != null) onOkClickListener.onOk(sex);
+                    // With notifyOnlyOnChange set, confirming the value the dialog was opened with
+                    // only closes it.
+                    boolean changed = !sex.equals(shownGender);
+                    if (onOkClickListener != null && (changed || !notifyOnlyOnChange)) onOkClickListener.onOk(sex);
                     if (dialog != null) dialog.dismiss();
                 }
             });
 
             dialog.getWindow().setLayout(3 * MyUtil.getWindowWidth(context) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        shownGender = gender.equals("女") ? "女" : "男";
         if (radiogroup != null) {
-            radiogroup.check(gender.equals("女") ? R.id.female_tv : R.id.male_tv);
+            radiogroup.check(shownGender.equals("女") ? R.id.female_tv : R.id.male_tv);
         }
         dialog.show();
     }
